Verified-filter and empty-state updates sent to the group member search row are silently lost if they arrive before the row is first bound. The caller gets no error, and the row then comes up in its default look, so a filter that is switched on can look off and an empty result can go unannounced. Those updates should take effect once the row appears, with the latest one of each kind winning. A keyboard request made that early may still be ignored. Nothing should change for updates made once the row has been bound.

The wrappers for the verified visibility, the verified filter and the empty state all have the same shape: if view is non-null they forward to the holder, otherwise they fall through and return. The field is only filled once a holder has been bound or recycled, so any call made before the first layout pass vanishes. Nothing is thrown or returned to say so, which makes this the worst kind of failure: the caller believes the row is updated and the screen disagrees.

The early call is easy to make. GroupMemberSearchAdapter creates the delegate itself and forwards these calls straight to it, while binding happens later, when the list lays out its first row. A screen that sets the filter or reports a result as soon as the adapter exists probably hits that gap. Throwing an exception there would be honest but unhelpful, because the caller does nothing wrong and has no good moment to retry. Holding the request until there is a row to show it is the useful way to handle the case.

The class already works this way for related state: queryState and verifiedState are fields written back to the holder in onBindViewHolder. I follow that pattern with plain fields for the waiting values instead of a queue of callbacks. A queue would grow with every early call and replay outdated ones, whereas a field per value naturally keeps only the latest. The boxed Integer and Boolean types let null mean that nothing is waiting, which matters because false is a meaningful request for both the filter and the empty state.

Order inside the bind matters. On a first bind verifiedState is still null, and setVerifiedColorFilter(verifiedState) hands that null to the holder. toggleVerifiedFilter on the holder probably changes that same color filter, so applying the waiting request earlier would risk having it wiped straight away. I therefore apply everything as the last step of onBindViewHolder. Among the waiting values the order is fixed as visibility, then filter, then empty state, not the order in which they were called; I expect these to touch separate aspects of the row, but that is worth checking in the holder.

Take toggleVerifiedFilter(true, "g1") followed by the first bind. Under the present lines the condition is false, nothing is stored, and the bind passes a null query and a null color filter, so the holder never hears about the filter. Under the new lines pendingVerified becomes true and pendingPlaceholder becomes "g1", and the bind ends by calling view.toggleVerifiedFilter(true, "g1"). Likewise drawEmptyState(true, "ann") and then drawEmptyState(false, "anna") before the bind reach the holder today as nothing at all, and afterwards as the single call with false and "anna".

Each value is cleared once it has been handed over. Without that, a later bind would replay an old request over whatever the user has done since, for example switching the filter back on after it was turned off. Once view is set the wrappers take their first branch exactly as they do now, so calls after the first bind are forwarded immediately and store nothing. A null placeholder or search text is passed on as null, because the boolean beside it decides whether a request is waiting.

I leave the keyboard request out on purpose. It is a momentary action rather than a state of the row, and popping the keyboard up at some later bind could surprise the user; a row in the middle of binding is probably not attached to a window yet either. The class comment says the wrappers act only when the holder is non-null, which stops being true for three of them, so it has to describe the new behaviour and the keyboard exception.

A test should call each of the three wrappers before any bind, bind a mocked holder, and verify that it receives the given arguments after setVerifiedColorFilter. It should also pin that the last of two early calls wins, that a second bind replays nothing, and that binding with no early calls leaves those holder methods untouched. One thing to confirm by hand is that the holder's filter and empty-state methods are safe to run during a bind, meaning they do not ask the list to refresh itself.

@@ -1,7 +1,8 @@
 /*
  * Renders the search row at the top of the group member list. Through this delegate, the owner
  * reaches the row's text stream, verified filter and empty state. The delegate keeps the last
- * bound or recycled holder in view, and its wrapper methods act only when that holder is non-null.
+ * bound or recycled holder in view. Verified and empty state requests made before any holder
+ * exists are held and applied by the first bind; a keyboard request made that early is dropped.
  * On recycle, the search text and verified color filter are copied into fields and written back on
  * the next bind, so the query survives the row scrolling off screen.
  */
@@ -31,6 +32,13 @@
     private String queryState;
     private ColorFilter verifiedState;
 
+    // Latest requests made before the first bind; a null Integer or Boolean means none is waiting.
+    private Integer pendingVisibility;
+    private Boolean pendingVerified;
+    private String pendingPlaceholder;
+    private Boolean pendingEmpty;
+    private String pendingSearch;
+
     protected GroupMemberSearchViewHolder view;
 
     public GroupMemberSearchDelegate(Context context, GroupMemberSearchAdapter.OnSearchInteraction listener) {
@@ -50,6 +58,8 @@
         view.setUp(listener);
         view.setSearchText(queryState);
         view.setVerifiedColorFilter(verifiedState);
+        // Last, so that the restored color filter does not overwrite a waiting filter request.
+        applyPendingRequests();
     }
 
     @Override
@@ -81,12 +91,17 @@
     public void setVerifiedVisibility(int visibility) {
         if (view != null) {
             view.setVerifiedVisibility(visibility);
+        } else {
+            pendingVisibility = visibility;
         }
     }
 
     public void toggleVerifiedFilter(boolean enabled, String placeholder) {
         if (view != null) {
             view.toggleVerifiedFilter(enabled, placeholder);
+        } else {
+            pendingVerified = enabled;
+            pendingPlaceholder = placeholder;
         }
     }
 
@@ -99,6 +114,29 @@
     public void drawEmptyState(boolean empty, String search) {
         if (view != null) {
             view.drawEmptyState(empty, search);
+        } else {
+            pendingEmpty = empty;
+            pendingSearch = search;
+        }
+    }
+
+    /**
+     * Hands the waiting requests to the bound holder once, then forgets them.
+     */
+    private void applyPendingRequests() {
+        if (pendingVisibility != null) {
+            view.setVerifiedVisibility(pendingVisibility);
+            pendingVisibility = null;
+        }
+        if (pendingVerified != null) {
+            view.toggleVerifiedFilter(pendingVerified, pendingPlaceholder);
+            pendingVerified = null;
+            pendingPlaceholder = null;
+        }
+        if (pendingEmpty != null) {
+            view.drawEmptyState(pendingEmpty, pendingSearch);
+            pendingEmpty = null;
+            pendingSearch = null;
         }
     }
 }
